The home service screen can be told to jump straight to "my requests" when it opens, but there is no way to take the resident straight to one particular service. A notification or a welcome-screen shortcut about a specific service can only land on the full list, and the resident has to find and tap the row. Callers should be able to name a service by its id (an int extra, `go_to_id_home_service`). Once the services have loaded, that service should open exactly as if its row had been tapped. This should also work when the screen is already open and receives a new intent.

The activity loads everything from one call, and only afterwards does it know which services exist. onCreate reads the "groupid" extra, sets the subtitle and defers setupPage. setupPage calls refreshApi, and its response handler fills the request arrays, the other pages and serviceArray, then calls refreshList. Tapping a service row runs an inline listener. A "request" action opens the form through showDialog. Otherwise a positive go_to_id_store opens the store, a non-empty go_to_url opens the internal browser, and if neither is set the description is shown in a message box.

There is already one deep-link style hook, the "go_to_my_request" extra. refreshList checks it after building the "my requests" row, performs a click on that row, then removes the extra so later rebuilds do not fire it again. Nothing similar exists for a single service. Since NotifyManager and WelcomeActivityLogic both build intents for this activity, a notification about one service can only open the whole list.

The first thing I need is for the row's action to be callable without a row. Today the logic lives inside an anonymous View.OnClickListener, so the only way to trigger it from code would be to find the right row view and call performClick. That is how the "my requests" case does it. For services it would mean recording which view belongs to which HomeService while the loop runs, and it would break as soon as the row is filtered out by the current group. I would rather pull the body of that listener into a private method that takes a HomeService. The listener then becomes a one-line call to it. The row keeps identical behaviour, and a deep link can run the same code path with no view involved.

Next is where to act on the extra. It must run only after serviceArray has been replaced by the server's list, because before that the array is the empty list created in onCreate. The natural place is the response handler in refreshApi, right after refreshList. I deliberately do not put it inside refreshList. refreshList is also called from setCurrentGroupId, and the new code itself may call setCurrentGroupId. Hooking it there would make the handler re-enter itself, and would also run it on every group switch from the picker.

The new method mirrors the "go_to_my_request" handling. It returns at once when serviceArray or upcoming_serviceRequestJsonArray is still null, which is part of the same "not loaded yet" test refreshList uses. It reads the id with getIntExtra defaulting to 0 and ignores anything not positive. It removes the extra before doing anything else, so a later refreshApi does not reopen the service. One example of a later refreshApi is the one that runs after a successful request from the dialog.

To match the id I compare it as text against hs.id_home_service, converting both sides with String.valueOf. The file only ever uses that field by concatenating it into the request body, so comparing its text form matches how the file already treats it and works whatever numeric or string form the model keeps.

Group filtering needs a decision. If a group is selected (_currentGroupId above zero) and the requested service belongs to another group, its row is not in the list. The dialog would then open over a list that does not contain the service. I switch to the service's own group with setCurrentGroupId. That updates the subtitle and rebuilds the list, so the background matches what opened. When no group is selected, every service is already listed and nothing changes. I prefer the service's own group over resetting to "all groups", because the app usually works per group. I also keep the existing rule untouched: selectGroup(false) in the response may still force the single group when the grid setting is "0". That runs before my method, so by the time I check, _currentGroupId is already final for this load.

The second entry point is onNewIntent. If the activity is already on top and is relaunched with a new intent, getIntent keeps returning the old one. The "groupid", "go_to_my_request" and the new extra from the notification are then never seen. Whether that actually happens depends on the launch flags the callers use, which I still have to check, but it is probably the case for notifications. The override calls setIntent with the new intent, then refreshList, which honours "go_to_my_request" against the data already loaded, then the new method. If the first response has not arrived yet, both calls return immediately. When the response does arrive, the handler reads the replaced intent, so nothing is lost. I leave "groupid" from a new intent alone. Changing the group on relaunch is a separate behaviour nobody asked for.

A worked example helps. Suppose the intent carries go_to_id_home_service=12 and groupid=5, and the server returns service 12 in group 7 with action "request". Today the extra is ignored: the subtitle shows group 5's name and the list shows group 5's services only. With the change, the response handler builds the group 5 list, then finds service 12, switches the subtitle to group 7's name, rebuilds the list with group 7's services, and opens the request form titled with the service's name. Now take the same intent with id 99, which the server does not return. The extra is removed, the loop finds nothing, and the screen looks exactly as it does today.

Another case is a service whose action is not "request". The shared method sends it to the store, the URL or the description, just as a tap would. The deep link therefore never opens something a tap would not.

There is one overlap to be aware of. If a caller sets both "go_to_my_request" and the new extra, refreshList opens the requests screen first, and the form then opens behind it on this activity. I document that the two are meant to be used alone rather than adding precedence rules nobody needs yet.

For discoverability I add a public static constant holding the extra's key next to the existing public static instance field, so NotifyManager and WelcomeActivityLogic can refer to it. The key itself, "go_to_id_home_service", follows the "go_to_" naming of the existing extra. Nothing else changes for current callers: no intent they build today carries the key, so getIntExtra returns 0 and the method returns early. MyHomeServiceRequestActivity still writes the two public arrays the same way. The file's header comment needs a sentence about the new extra, and the old comment inside the row listener moves onto the extracted method, where it stays true.

To test it, I would pin down several behaviours. An intent with a known request-type id opens the form once, and a later refreshApi after submitting does not open it again. An id in another group switches the subtitle and list to that group while a filter is active, and leaves "all groups" as it is. An unknown id changes nothing. Delivering a new intent to the running activity after data has loaded opens the service without a reload. A row tap still behaves as before for each of the four branches.

@@ -6,6 +6,8 @@
  * switcher is offered, and refreshList rebuilds every row. Group changes always go through
  * setCurrentGroupId, which updates the subtitle and rebuilds the list. A successful request from
  * the dialog calls refreshApi again, so the new request shows up under the user's requests.
+ * An optional go_to_id_home_service extra opens one service as if its row had been tapped, once
+ * the services have loaded.
  */
 package com.leaf.app.iwantto.house;
 
@@ -59,6 +61,13 @@
 	public JSONArray upcoming_serviceRequestJsonArray;
 	public JSONArray past_serviceRequestJsonArray;
 	public JSONArray otherPagesJsonArray;
+	
+	/**
+	 * Intent extra (int) naming an id_home_service to open as soon as the services are loaded. The
+	 * service is opened as if its row had been tapped, and the extra is removed afterwards. It is
+	 * meant to be used instead of go_to_my_request, not together with it.
+	 */
+	public static final String EXTRA_GO_TO_ID_HOME_SERVICE = "go_to_id_home_service";
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy.
@@ -124,6 +133,9 @@
 								});
 							}
 							refreshList();
+							// Runs after refreshList so a group switch made for the requested
+							// service rebuilds a list that is already complete.
+							openRequestedService();
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
@@ -284,25 +296,59 @@
 				v.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// "request" opens the form. Otherwise a positive store id wins over
-						// go_to_url, and if neither is set the description is shown.
-						if(hs.action.equals("request")){
-							showDialog(hs);
-						}else{
-							if(hs.go_to_id_store>0){
-								F.openViewStoreActivity(ctx, hs.go_to_id_store, 0, false);
-							}else if(hs.go_to_url.length() > 0){
-								F.openURLWithInternalBrowser(ctx, hs.go_to_url);
-							}else{
-								LeafUI.showMessageBox(ctx, hs.name, hs.description, getString(R.string.ok), null, true, true);
-							}
-						}
+						openService(hs);
 					}
 				});
 				mainContent.addView(v.toView());
 			}
 		}
 	
+	}
+	
+	/**
+	 * Performs what tapping a service row does. "request" opens the form. Otherwise a positive
+	 * store id wins over go_to_url, and if neither is set the description is shown.
+	 */
+	private void openService(HomeService hs){
+		if(hs.action.equals("request")){
+			showDialog(hs);
+		}else{
+			if(hs.go_to_id_store>0){
+				F.openViewStoreActivity(ctx, hs.go_to_id_store, 0, false);
+			}else if(hs.go_to_url.length() > 0){
+				F.openURLWithInternalBrowser(ctx, hs.go_to_url);
+			}else{
+				LeafUI.showMessageBox(ctx, hs.name, hs.description, getString(R.string.ok), null, true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the service named by EXTRA_GO_TO_ID_HOME_SERVICE, if the intent carries a positive id.
+	 * Does nothing before the first successful response; the extra then stays on the intent until
+	 * the response handler calls this again. The extra is removed before the service is opened, so
+	 * later refreshes do not open it again. An id that matches no returned service is dropped
+	 * without any message. When a group is selected and the service belongs to another group, that
+	 * group becomes current so the service's row is in the list behind the opened screen.
+	 */
+	private void openRequestedService(){
+		if(serviceArray == null || upcoming_serviceRequestJsonArray == null) return;
+		
+		int id_home_service = getIntent().getIntExtra(EXTRA_GO_TO_ID_HOME_SERVICE, 0);
+		if(id_home_service <= 0) return;
+		getIntent().removeExtra(EXTRA_GO_TO_ID_HOME_SERVICE);
+		
+		String wanted = String.valueOf(id_home_service);
+		for(int i=0;i<serviceArray.size();i++){
+			HomeService hs = serviceArray.get(i);
+			if(wanted.equals(String.valueOf(hs.id_home_service))){
+				if(_currentGroupId > 0 && hs.id_group != _currentGroupId){
+					setCurrentGroupId(hs.id_group);
+				}
+				openService(hs);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -402,6 +448,20 @@
 	
 	
 	
+	/**
+	 * When the running activity receives a new intent, for example from a notification, its
+	 * go_to_my_request and go_to_id_home_service extras are honoured against the services already
+	 * loaded. Before the first response both calls return at once, and the response handler picks
+	 * the extras up from the replaced intent. The groupid extra of a new intent is not applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		refreshList();
+		openRequestedService();
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
